The keyboard watcher can be switched on but never switched off. Every call that starts watching registers a layout callback on the root view, and nothing can take it away again. Screens that stop caring about the keyboard, or that start watching several times over their lifetime, keep receiving callbacks, and those callbacks hold on to the watched view. Callers need a way to stop all watching started through an instance. After stopping, the instance should forget the keyboard state it last reported, so that watching again starts fresh and reports the current keyboard state.

Today attachSoftInput builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to that listener survives the call. Nothing can ever pass it to removeOnGlobalLayoutListener. The callback lives as long as the root view's tree does. It keeps computing the covered height and the view offset and keeps calling the ISoftInputChanged callback, which holds anyView and whatever the caller's lambda captured.

The callers create a SoftInputUtil, attach a comment input view, and keep no handle they could use to stop. One of them keeps the instance in a local variable. If a screen attaches again, for example each time a comment panel is shown, the listeners probably stack up. Only the first to run reports; the others find the shared state already updated and return early. That is the gap: the class can start watching but offers no end.

I want a method that removes every listener this instance has registered, so I have to remember what was registered. The shortest route is to pull the anonymous listener into a local variable, register it, and record it together with the root view it was registered on. I keep two parallel lists, attachedRoots and layoutListeners. An instance may legitimately be attached several times, and the header comment already describes the state as shared by every listener attached through the same instance. A single remembered listener would force me either to drop earlier registrations when a second one arrives, which changes what current callers get, or to lose track of the earlier ones. Lists keep today's multi-attach behaviour exactly as it is.

I could also turn the listener into a named inner class that carries its own root view. That would rewrite the whole body of attachSoftInput for no gain. The parallel lists leave the layout logic untouched.

For removal I take the observer from the root view at detach time, not at attach time. A ViewTreeObserver obtained before a view is attached to a window is merged into the window's observer and then stops being alive. The current observer is the one that holds the listener. I still check isAlive() before removing, because removing from a dead observer throws. After the loop I clear both lists, so a second detach does nothing.

The detach also resets isSoftInputShow, softInputHeight and viewOffset to false, 0 and 0. Without that, watching again on the same instance would compare against stale state. Take a root of 2000 px with visible.bottom at 1150. Covered is 850, which is over 500, so the keyboard counts as shown, and a view bottom at 1400 gives offset 250. Under the present lines, if the keyboard stays up and the same instance attaches a new listener, the first layout finds show equal to isSoftInputShow and covered equal to softInputHeight, so it returns early. The new callback never hears that the keyboard is already open. With the reset, after detach the state is false, 0, 0. The same layout then reports show true, height 850 and offset 250 to the new callback.

The reset also covers a hide that happens while nothing is attached. Without it the instance would still believe the keyboard was shown and would report a spurious hide with an old offset later on. After detach, a hidden keyboard with state already false is skipped, as it should be.

Every call that works today behaves the same: attachSoftInput keeps its signature, its early returns and its reporting rules, and showSoftInput is untouched. The new imports are java.util.ArrayList and java.util.List. removeOnGlobalLayoutListener and isAlive are plain ViewTreeObserver methods on the same type the file already uses. I also add a line to the class javadoc, in its own language, saying that the new method exists and when to call it.

A test should pin down three things. After detach, a layout change that would have reported a show produces no callback. Two attaches on one instance are both removed by one detach. After detach and a fresh attach with the keyboard already open, the first layout reports show with the current height rather than being skipped. Calling detach twice, or before any attach, should do nothing harmful.

@@ -13,15 +13,22 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 软键盘工具：弹出键盘，或监听键盘的显示和隐藏。
  * attachSoftInput 在键盘弹出、收起时回调键盘高度和 view 底部被键盘盖住的距离（view 需上移的距离）。
+ * detachSoftInput 移除本实例注册的全部监听并清空记录的键盘状态，不再需要监听时（如页面销毁）调用。
  */
 public class SoftInputUtil {
 
     private boolean isSoftInputShow;
     private int softInputHeight;
     private int viewOffset;
+    // Root views and the layout listeners registered on them, kept in step so they can be removed
+    private final List<View> attachedRoots = new ArrayList<>();
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
 
     public interface ISoftInputChanged {
         void onChanged(boolean isSoftInputShow, int softInputHeight, int viewOffset);
@@ -31,7 +38,7 @@
         if (anyView == null || listener == null) return;
         final View rootView = anyView.getRootView();
         if (rootView == null) return;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int rootHeight = rootView.getHeight();
@@ -58,7 +65,24 @@
                 viewOffset = offset;
                 listener.onChanged(show, softInputHeight, offset);
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachedRoots.add(rootView);
+        layoutListeners.add(layoutListener);
+    }
+
+    public void detachSoftInput() {
+        for (int i = 0; i < layoutListeners.size(); i++) {
+            // The observer is fetched now: one taken before the view was attached may have died
+            ViewTreeObserver observer = attachedRoots.get(i).getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListeners.get(i));
+        }
+        attachedRoots.clear();
+        layoutListeners.clear();
+        // Forget the last report so a later attach reports the keyboard as it is then
+        isSoftInputShow = false;
+        softInputHeight = 0;
+        viewOffset = 0;
     }
 
     public void showSoftInput(EditText editText) {
